The two charts that rank results, the most-flagged category and the top flagged checks per server, settle ties by HashMap iteration order. When categories share the highest total, or several checks share the count at the top-three cut, the reported winner is arbitrary. Ties should resolve the same way every time, so equal data always produces the same chart values.

The "most_flagged_category" chart walks the category totals and replaces the current leader only when a value is strictly greater than `max`. The first category it meets with the highest total therefore stays the leader, and the order it meets them in is the HashMap's iteration order. The existing comment says so. The "top_flagged_checks_per_server_bucket" chart sorts the flag entries by count, highest first, using a stable sort over entries copied from a HashMap. Equal counts keep whatever order that map produced. That order depends on hash values and table size, not on anything meaningful. The sorted list is cut at `TOP_FLAG_LIMIT`, so when several checks tie at the cut, which of them survive is effectively accidental.

Take flag counts of 7 for "Speed" and 5 each for "Fly", "Reach" and "Timer". Today the top list holds "Speed" plus any two of the other three, depending on bucket layout. With the fix, equal counts are ordered by check name, so the list is always "Speed", "Fly" and "Reach". For categories, if two of them both total 4 and the rest total less, today the one iterated first wins. With the fix, the one whose name sorts first wins.

The change keeps the ranking rules and adds a name-based secondary order. For the sort, I chain `thenComparing` with `Map.Entry.comparingByKey()` onto the reversed value comparator. The primary order stays highest count first, and ties are broken by natural String order. I give the type arguments explicitly so inference doesn't trip on the chained generic call. For the category loop, a candidate also takes over when its value equals `max` and its key compares lower than the current `top`. I could instead copy the categories into a TreeMap and keep the strict comparison. Testing the tie inline is smaller, though, and it keeps `totalsByCategory` returning its plain HashMap for the other chart.

The null behaviour must stay as it is. `max` starts at 0 and `top` at null, and the tie branch requires `top != null`. So a snapshot where every seeded category is 0 still yields null, and bStats still treats the chart as having no data. The top-flagged chart still returns null for an empty flag map and still records each kept check with value 1, and the limit logic is untouched. String comparison is case-sensitive, which is fine, because check names are reported exactly as they are counted.

Both comments that describe tie behaviour through HashMap order become false and have to be rewritten. A test should pin two things. First, four checks with counts 7, 5, 5, 5 always give the same three names whatever the insertion order. Second, two categories tied for the top give the lexicographically smaller name, while an all-zero snapshot still gives null.

@@ -277,15 +277,16 @@
         metrics.addCustomChart(new SingleLineChart("bans", () -> drainSnapshot().bans));
 
         metrics.addCustomChart(new SimplePie("most_flagged_category", () -> {
-            // Picks the category with the strictly highest total. Because max starts at 0, a
-            // snapshot with no flags yields null, and on a tie the first category in HashMap
-            // iteration order wins.
+            // Picks the category with the highest total. Because max starts at 0, a snapshot with
+            // no flags yields null; on a tie the category name that sorts first wins, so the
+            // result doesn't depend on HashMap iteration order.
             Map<String, Integer> categories = totalsByCategory(drainSnapshot());
             String top = null;
             int max = 0;
             for (Map.Entry<String, Integer> entry : categories.entrySet()) {
-                if (entry.getValue() > max) {
-                    max = entry.getValue();
+                int value = entry.getValue();
+                if (value > max || (value == max && top != null && entry.getKey().compareTo(top) < 0)) {
+                    max = value;
                     top = entry.getKey();
                 }
             }
@@ -340,9 +341,10 @@
                 return null;
             }
             List<Map.Entry<String, Integer>> sorted = new ArrayList<>(flags.entrySet());
-            // Highest count first. List.sort is stable, so ties keep the HashMap's entry iteration
-            // order.
-            sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            // Highest count first; equal counts are ordered by check name, so the cut at
+            // TOP_FLAG_LIMIT keeps the same checks whatever the HashMap's iteration order.
+            sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
             Map<String, Integer> top = new HashMap<>();
             // Example: with five flagged checks only the three largest are kept; with two, both
             // are.
